`StubApi.onApp` waits for its block with no limit, so a coroutine that never finishes hangs the whole test run without a word about why. The two requests that `signIn` sends itself have no limit on their total time either. Both helpers should give up after a sensible default time, and callers should be able to choose another one through `timeoutMs`. The failure should be an `AssertionError` that says what was being waited for, and for `onApp` whether the main looper still holds work. A limit that is not positive should be rejected. Existing calls must keep compiling.

`onApp` starts the block with `GlobalScope.async(Dispatchers.IO)` and then loops while `job.isCompleted` is false, idling the main looper and sleeping 5 ms per turn. That flag is the only way out of the loop. If the block suspends on something that never resumes, the loop spins until somebody kills the process, and the test report never says which call was stuck. `runBlocking { job.await() }` sits after the loop, so it cannot help.

Such a stall is easy to produce. `idle()` runs only the tasks that are due on the looper's clock, and under Robolectric that clock probably does not advance by itself. App code that waits for a delayed task on Main would therefore wait forever, even though the looper seems to be turning. That makes the state of the main queue the most useful fact to put in the failure, so I want the message to say whether the looper still holds a task.

The simplest alternative is `withTimeout` around `block()` inside the `async`. I reject it because coroutine cancellation is cooperative. If the block sits in a blocking call, the timeout fires but the job does not complete, and the loop on `isCompleted` keeps spinning. The limit has to live in the loop itself, on the thread that waits. There I can cancel the job and throw at once, without waiting for the job to notice the cancellation.

The elapsed time comes from `System.nanoTime()`, not from Android's `SystemClock`, because a clock that stands still under Robolectric would never reach the limit. I compare the difference from the start with the limit, which is the safe way to use `nanoTime`. After `idle()` I look at `job.isCompleted` again before I fail, so a job that finishes during the last turn still returns its result. One gap remains: if a task on the main looper itself blocks, `idle()` does not return and the limit is never checked. I accept that, since the loop cannot interrupt its own thread.

`signIn` belongs to the same change because it sends two blocking requests through its own `OkHttpClient`. Cancelling a job does not interrupt a blocking `execute()`, so a sign-in abandoned by `onApp` would keep an IO thread busy until the request ends. That client is built with OkHttp's defaults, which allow 10 seconds for connecting and for each single read, but set no limit on the whole call. A server that trickles its answer can hold the call for as long as it likes.

I use `callTimeout` as the single limit for each of those requests and set the connect, read and write timeouts to 0, which OkHttp reads as none. Otherwise a caller who passes 30,000 would still fail after a silent read of 10 seconds, and the number in the message would be wrong. Since 0 would also mean no limit for `callTimeout`, `signIn` has to reject values that are not positive, and `onApp` follows the same rule. The default of 10,000 ms keeps a silent server failing after about as long as today.

The calls to `api.fetchTelteRelIdNonce()` and `api.authorizeBizId(idToken)` stay outside this limit. They go through the client that the caller passes in, and that client is what the tests exercise, so it should not gain a setting from a helper. I also avoid `withTimeout` around them: a caller that uses `runTest` would have the limit measured in virtual time, and it could expire while a real request is still under way. The KDoc of `signIn` should say that the limit covers only the requests it sends itself.

Take a block that suspends forever. Today `onApp` turns its loop every 5 ms without end. With the default limit it throws after 60,000 ms with "app code not done after 60000 ms; nothing is queued on the main looper". With `timeoutMs = 500` the same block fails after about half a second. A block that returns 7 straight away gives 7 in both cases, and a block that throws still has its exception rethrown by `job.await()`.

Now take a token response that arrives in pieces 4 seconds apart over 40 seconds. Each read stays below 10 seconds, so today `signIn` waits the full 40 seconds and carries on. With the new default it fails after 10,000 ms, and the error names the token request and keeps OkHttp's exception as its cause. This is a deliberate change, and a test that needs a slow answer can pass a larger value. Reading the response inside `use` also means that both responses are closed on every path.

For compatibility, `timeoutMs` has to come before `block` in `onApp`, because a trailing lambda binds to the last parameter. The tests call `StubApi.onApp { ... }`, so they compile as before. In `signIn` the new parameter goes last, so calls with a port, an api and a user are unaffected. Sixty seconds is probably far more than any existing block needs, but the token refresh test still has to be checked in case it waits on long retries.

A test should pin down four things: a block that never resumes fails with an `AssertionError` near a short limit, a finished block returns its value, an exception from the block passes through unchanged, and a limit of 0 raises `IllegalArgumentException`. A further case could post a delayed task to the main looper and check that the message mentions it. For `signIn`, a server that holds back the token response should produce an error naming that request.

@@ -13,8 +13,10 @@
 import com.google.firebase.FirebaseApp
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.InterruptedIOException
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import jp.telterel.candidate.data.api.ApiService
 import jp.telterel.candidate.data.entity.ThirdPartyProvider
 import jp.telterel.candidate.data.enums.CandidateClass
@@ -28,12 +30,19 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /** The app's API client (interceptor, token authenticator, cookie store) against the stub server, for tests. */
 object StubApi {
+    /** How long [onApp] waits for its block: far more than calls to a server on the same machine should need. */
+    private const val APP_TIMEOUT_MS = 60_000L
+
+    /** How long each request that [signIn] sends itself may take, from connecting to the end of the body. */
+    private const val REQUEST_TIMEOUT_MS = 10_000L
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
@@ -67,22 +76,40 @@
             .build().create(ApiService::class.java).also { holder.apiService = it }
     }
 
-    /** Signs a member in through the sign-in stand-in (code flow with PKCE, then BizID); the X-AUTH-KEY lands in the prefs. */
-    suspend fun signIn(port: Int, api: ApiService, user: String) {
+    /**
+     * Signs a member in through the sign-in stand-in (code flow with PKCE, then BizID); the X-AUTH-KEY lands in the prefs.
+     * [timeoutMs] limits each of the two requests sent here; the calls through [api] keep the limits of its own client.
+     */
+    suspend fun signIn(port: Int, api: ApiService, user: String, timeoutMs: Long = REQUEST_TIMEOUT_MS) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
         val base = "http://localhost:$port"
-        val http = OkHttpClient.Builder().followRedirects(false).build()
+        // The call timeout is the only limit (0 = none), so that a caller's longer one is not cut short by the defaults.
+        val http = OkHttpClient.Builder().followRedirects(false)
+            .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .connectTimeout(0, TimeUnit.MILLISECONDS)
+            .readTimeout(0, TimeUnit.MILLISECONDS)
+            .writeTimeout(0, TimeUnit.MILLISECONDS)
+            .build()
         val nonce = api.fetchTelteRelIdNonce().data!!.nonce
         val verifier = "verifier-$user-0123456789012345678901234567890123456789"
         val challenge = Base64.getUrlEncoder().withoutPadding()
             .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
-        val location = http.newCall(Request.Builder().url("$base/authorize?response_type=code&client_id=c&redirect_uri=candidate://cb" +
-            "&code_challenge=$challenge&code_challenge_method=S256&nonce=$nonce&login_hint=$user").build()).execute().header("Location")!!
+        val authorize = Request.Builder().url("$base/authorize?response_type=code&client_id=c&redirect_uri=candidate://cb" +
+            "&code_challenge=$challenge&code_challenge_method=S256&nonce=$nonce&login_hint=$user").build()
+        val location = send(http, "authorize", authorize) { it.header("Location")!! }
         val code = location.substringAfter("code=").substringBefore('&')
         val form = FormBody.Builder().add("grant_type", "authorization_code").add("code", java.net.URLDecoder.decode(code, "UTF-8"))
             .add("client_id", "c").add("code_verifier", verifier).build()
-        val body = http.newCall(Request.Builder().url("$base/oauth/token").post(form).build()).execute().body!!.string()
+        val body = send(http, "token", Request.Builder().url("$base/oauth/token").post(form).build()) { it.body!!.string() }
         val idToken = Regex("\"id_token\":\"([^\"]+)\"").find(body)!!.groupValues[1]
         api.authorizeBizId(idToken)
+    }
+
+    /** Sends one request of the sign-in and reads its response; [step] names the request when its time runs out. */
+    private fun <T> send(http: OkHttpClient, step: String, request: Request, read: (Response) -> T): T = try {
+        http.newCall(request).execute().use(read)
+    } catch (e: InterruptedIOException) {
+        throw AssertionError("sign-in: $step request not done after ${http.callTimeoutMillis} ms", e)
     }
 
     /** Completes the registration of the signed-in member (PVM -> ACT). */
@@ -91,13 +118,28 @@
             "2015", "4", "", "", true, "開発", "1001", "0101", "D", "テスト大学", "A")
     }
 
-    /** Runs app code off the main thread while the main looper (Dispatcher.dispatch runs on Main) keeps turning. */
-    fun <T> onApp(block: suspend () -> T): T {
+    /**
+     * Runs app code off the main thread while the main looper (Dispatcher.dispatch runs on Main) keeps turning.
+     * Code that is not done after [timeoutMs] (real time, not the looper's clock) is cancelled and fails the test.
+     */
+    fun <T> onApp(timeoutMs: Long = APP_TIMEOUT_MS, block: suspend () -> T): T {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val start = System.nanoTime()
         val job = GlobalScope.async(Dispatchers.IO) { block() }
         while (!job.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (!job.isCompleted && System.nanoTime() - start >= limit) {
+                job.cancel()
+                throw AssertionError("app code not done after $timeoutMs ms; ${mainLooperState()}")
+            }
             Thread.sleep(5)
         }
         return runBlocking { job.await() }
     }
+
+    /** What the main looper still holds: idle() runs only the tasks that are due, so app code may be waiting for a later one. */
+    private fun mainLooperState(): String =
+        if (shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.isZero) "nothing is queued on the main looper"
+        else "the main looper still holds a task that has not run"
 }
